A file object can be marked read-only with setReadOnly, but nothing can ever clear that mark again. Once set, the object refuses writes for the rest of its life, and callers have to build a fresh object to get write access back. The mark is also not fully honoured: createNewFile still opens an output stream on a read-only object and reports success. Callers need a way to switch the in-memory write protection off again and to ask whether it is on. While it is on, creating the file should be refused, just as canWrite already refuses.

The base class keeps a private boolean readOnly that starts false. Only setReadOnly touches it, and that sets it to true and returns true. Only canWrite reads it: it returns false at once when the flag is set, and otherwise probes by opening and closing an output stream. So the flag is one-way. No method clears it, and no method reports it apart from the indirect answer from canWrite. canWrite mixes the flag with whether the storage accepts a stream, so a false result does not tell a caller which of the two refused.

There is a second gap. createNewFile, inside its synchronized block, calls openOutputStream().close() and returns true. It never looks at readOnly. An object that a caller has marked read-only still gets its file created, or truncated, depending on what the subclass stream does, and still reports success. This contradicts canWrite on the same object, which says false. The protection only works if every caller remembers to check canWrite before createNewFile.

What I want is a setter that turns the flag on and off, a getter that reports it, and createNewFile honouring the flag. The setter follows java.io.File and is called setWritable(boolean). Passing true clears the flag, and passing false sets it, which is the same as setReadOnly. Like setReadOnly and setLastModified, it returns true, because the state lives only on this object and cannot fail. The getter, isReadOnly, reports the flag alone, without opening any stream. A caller can then tell an explicit write protection apart from a storage that refuses output.

I considered doing the read-only check in createNewFile by calling canWrite first. That would open and close an output stream twice for a writable object, and the probe itself may create the file, so the check would have side effects of its own. Reading the flag directly is cheaper and does exactly what is asked. For the result I return false rather than throw an IOException. The boolean result already means "did not create" for java.io.File, and false matches what canWrite says for the same object. The existing IOException path stays for real stream failures. The check sits inside the synchronized block, before the stream is opened, so nothing is touched when the object is protected.

The flag is now written by two public methods that callers may use from other threads. createNewFile reads it under the object's lock, but canWrite and the setters do not take that lock. Rather than add synchronized blocks everywhere, I make the field volatile. That way a setWritable(true) from one thread is seen by the next canWrite on another. The flag is a single independent boolean with no compound update, so volatile is enough.

copyTo needs no code change. It already bails out with false when canWrite is false, and canWrite already checks the flag first. The comment there only talks about canWrite probing the output stream. I extend it to say that the read-only mark also blocks the move, since the source gets deleted at the end and that is why a protected source must not be moved. The class header says the read-only flag lives only in memory. I add that setReadOnly sets it and setWritable clears it, and I document the field so the three places that honour it are stated in one spot.

Now some examples. Take a subclass object whose stream opens fine. I call setReadOnly, then createNewFile. Today the output stream is opened and closed and the call returns true. With the new lines it returns false and no stream is opened. Then I call setWritable(true). Today there is no such method, and canWrite on that object would return false forever. After the change, isReadOnly gives false, and canWrite goes back to probing, returning true as long as the stream opens. createNewFile then opens the stream and returns true as before.

For an object that was never marked read-only, nothing changes. createNewFile still opens and closes the stream and returns true, or it propagates the IOException. canWrite, canRead and copyTo behave exactly as they do now. setReadOnly keeps its name, body and result. The only visible difference for existing callers is createNewFile returning false on an object they marked read-only, and that is the point of the task. Subclasses such as the URL-based one define delete and their stream openers. They probably do not override createNewFile, so they pick up the check without changes; that still has to be checked for any subclass that does override it.

A test should pin down the round trip. On a fresh object isReadOnly is false. After setReadOnly it is true, canWrite is false, and createNewFile returns false without the subclass's openOutputStream being called; a counting stub makes that visible. After setWritable(true), isReadOnly is false again, and createNewFile calls openOutputStream once and returns true. setWritable(false) should behave like setReadOnly. A copyTo from a read-only source should return false and leave the target untouched, since the target is only deleted after the canWrite check.

One edge case is worth noting. setWritable(true) clears only the in-memory mark. It does not make the storage writable, so canWrite may still be false when the stream cannot be opened, and the javadoc says so. I keep the interface type unchanged. If FileObject already declares a setWritable with the same signature, this method simply implements it.

@@ -3,7 +3,7 @@
  * getAbsolutePath, getSeparator and the stream openers that subclasses supply. Readability and
  * writability are probed by opening and closing a stream, and createNewFile and copyTo also work
  * through streams. The last-modified time and the read-only flag live only in memory on this
- * object.
+ * object; the flag is set with setReadOnly and cleared again with setWritable.
  */
 package com.tf.io.custom.provider;
 
@@ -21,7 +21,11 @@
 
 	private long lastModifiedTime = System.currentTimeMillis();
 
-	private boolean readOnly = false;
+	/**
+	 * In-memory write protection. While set, canWrite and createNewFile report false without
+	 * touching the underlying storage, and copyTo refuses through canWrite.
+	 */
+	private volatile boolean readOnly = false;
 
 	protected AbstractFileObject(String path)
 	{
@@ -71,8 +75,11 @@
 	public boolean createNewFile() throws IOException
 	{
 		synchronized (this) {
-			// Opening for output is taken to create the file; the method returns true, and a
-			// failure surfaces as the IOException from openOutputStream.
+			// A read-only object refuses to create anything and reports false, as canWrite does.
+			if (readOnly)
+				return false;
+			// Opening for output is taken to create the file; the method returns true for a
+			// writable object, and a failure surfaces as the IOException from openOutputStream.
 			openOutputStream().close();
 		}
 		return true;
@@ -85,7 +92,8 @@
 	{
 		if (targetFile == null)
 			return false;
-		// canWrite here probes this object's own output stream. The target is deleted first, and
+		// canWrite here probes this object's own output stream and is false while this object is
+		// marked read-only, so a protected source is never moved. The target is deleted first, and
 		// after a full copy the source is deleted, so success moves the file; the result ignores
 		// whether that delete worked.
 		if (!canWrite())
@@ -185,9 +193,35 @@
 		return true;
 	}
 
+	/**
+	 * Marks this object read-only in memory. Nothing is changed in the underlying storage.
+	 */
 	public boolean setReadOnly()
 	{
 		readOnly = true;
 		return true;
 	}
+
+	/**
+	 * Sets or clears the in-memory read-only flag. Passing true undoes a previous setReadOnly, so
+	 * canWrite probes the output stream again; it does not make the storage itself writable.
+	 * Passing false has the same effect as setReadOnly.
+	 *
+	 * @param writable whether writes should be allowed again
+	 * @return always true, since the flag lives only on this object
+	 */
+	public boolean setWritable(boolean writable)
+	{
+		readOnly = !writable;
+		return true;
+	}
+
+	/**
+	 * @return whether setReadOnly or setWritable(false) has marked this object read-only; no
+	 *         stream is opened to answer
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 }
